The key manager tests cover only well-formed input: stores that open, aliases that exist, key types the store holds, issuer lists with real entries. Nothing checks what the JSSE2 factories and managers do with bad or empty input. That includes a wrong store password, a wrong or unknown key store type in the javax.net.ssl properties, and builder aliases that do not have the index-dot-alias shape. It also includes null or unknown key types, empty issuer lists, and empty or certificate-only stores. These are the inputs a misconfigured server meets first. The tests should pin down a clear failure or a null answer for each one, not an exception or a wrong alias.

The tests exercise the two JSSE2 key manager factories in their successful configurations. keyStoreFactory inits the "X509" factory with the server store and the shared ManagersPki.PASSWORD. It then reads the javax.net.ssl properties with the correct "changeit" password and PKCS12 type. Apart from an uninitialised factory and an unknown parameter type, the only failure it checks is a key store path naming a missing file. builderFactory checks the "0." and "1." alias prefixes and one out-of-range index, "2.client". aliasChoice checks key type, signature algorithm and issuer selection with inputs that name real things, apart from an issuer list naming "CN=Nobody". So the invalid-input side of the managers is almost untested.

The X509 key manager contract is mostly about null results. It returns null when nothing matches, and it returns null from getPrivateKey and getCertificateChain when an alias is unknown. A provider that throws there, or returns a partial chain, breaks handshakes in ways that are hard to trace back to configuration. Tests are the right place to hold this down. I want each invalid input tied to one observable outcome: an exception at init, or a null answer from a lookup.

I start with init-time failures on the "X509" factory. A store opened with a password that unlocks none of its entries should make init throw UnrecoverableKeyException. That is the checked exception KeyManagerFactory.init(KeyStore, char[]) declares for this case. The alternative is a manager that quietly skips every key and later picks no alias with no reason given. I considered a null password as well. What the platform's key store does with a null key password probably depends on the store type ManagersPki uses, so I leave that case out rather than guess.

The property path has the same gap. The test already expects a KeyStoreException when javax.net.ssl.keyStore names a missing file. A present file opened with a wrong javax.net.ssl.keyStorePassword should fail the same way. Loading the PKCS12 file then fails with an I/O error, as the missing file does, and the factory probably wraps both alike. An unknown javax.net.ssl.keyStoreType, say "NoSuchType", should also give a KeyStoreException, because that is what KeyStore.getInstance raises for an unknown type. Both cases go inside the existing try block, so the finally clause still clears all three properties. Each case resets the properties it depends on first. The wrong-type case puts "changeit" back so that the type is the only fault.

For the builder-based manager, the alias format is the obvious invalid input. The test already shows that "1.client" resolves to the client chain and that "2.client" gives a null key. A parser for index-dot-alias can still go wrong in other ways. It can throw on a missing dot ("client") or on an empty store alias ("1."). It can throw on an empty index (".client"), a non-numeric index ("x.client") or a negative one ("-1.client"). It can also return something for an alias that is missing from the named store ("1.missing") or that lives only in the other builder ("0.client"). I loop over these strings and assert that getPrivateKey and getCertificateChain both return null. Each assertion carries the alias as its message, so a failure names the culprit. The null alias and the chain for "2.client" are checked next to them, because today only the key side of "2.client" is covered.

Take "x.client" as an example. The current lines never pass it, so nothing stops a NumberFormatException from escaping getPrivateKey. The new assertions require null. "0.client" is subtler, because the index and the alias are each valid on their own. Builder 0 holds only "rsa" and "ec", while "client" sits under index 1. A lookup that ignores the index would wrongly return the client key, and the new check catches that.

A builder whose protection parameter is wrong is a second edge case for the PKIX factory. Keys are recovered per entry through the builder's protection parameter. Alias selection probably needs only the certificate chains, so init should still succeed and chooseServerAlias("RSA", ...) should still say "0.rsa". The key itself cannot be opened, and getPrivateKey("0.rsa") must then give null rather than throw. I build this from KeyStore.Builder.newInstance with a wrong PasswordProtection, which keeps it in line with the existing builder helper.

aliasChoice gets the lookup-level cases. A null key type for chooseServerAlias, a null or empty array for chooseClientAlias, and a null key type for getClientAliases should all answer null. So should a key type the store lacks, such as "DSA", whether used alone in chooseEngineClientAlias or with getServerAliases. "DSA" already appears in the test as the first of two client key types, where RSA then wins. Used alone it should produce no alias. Unknown and null aliases give null chains and keys.

Empty issuer lists deserve their own checks. The javadoc treats a null issuer list as "any issuer". An empty array is the natural encoding of the same thing from a peer that sent no certificate authorities. A manager that reads it as "no acceptable issuer" would refuse every alias. Today chooseServerAlias("RSA", ca, null) gives "rsa" and the "CN=Nobody" list gives null. Nothing says what new Principal[0] gives. I pin it to "rsa" for the server side and "ec" for chooseClientAlias with { "EC" }.

Empty stores are the last gap. ManagersPki.store() returns a fresh store that builderFactory fills itself, so an unfilled one is an empty store. Both factories should accept it, and keyManager(algorithm, store) should init without complaint because there are no entries to unlock. Every choose and get call should then return null. I run the same assertions for "X509" and "PKIX" in one loop, with the algorithm as the message. The PKIX manager treats the plain store as builder 0, so I probe "0.rsa" for the chain and "rsa" for the key. That covers both alias shapes.

A store holding only a trusted certificate, ManagersPki.ca under "ca", is close kin to the empty store. It must not offer that certificate as a key. chooseServerAlias and getServerAliases for "RSA" should give null even though the CA key is RSA, and getPrivateKey("ca") should give null. This guards against a manager that lists every alias with a chain instead of only key entries.

These go in a new test method rather than in an existing one. The existing methods each share one manager built at the top, and the empty-store checks need their own managers. I leave complianceModes as it is. What the provider does with an unrecognised sp800-131 or suiteb value is not defined anywhere I can build on. keyManager keeps its signature, since another test builds its SSLContext through it, and everything I add uses only the helpers already in the file. The only new import is java.security.UnrecoverableKeyException. The class comment gets one more sentence so that it still describes what the file covers.

@@ -2,7 +2,10 @@
  * Tests the JSSE2 key manager factories against the stores from ManagersPki. It covers the "X509"
  * factory fed a KeyStore or the javax.net.ssl key store properties, and the "PKIX" factory fed a
  * list of KeyStore.Builder objects. It also checks alias choice by key type, signing algorithm and
- * issuer, and alias filtering by the provider's compliance system properties. Each test relies on
+ * issuer, and alias filtering by the provider's compliance system properties. It also pins down how
+ * the factories and managers treat bad input: wrong passwords, unknown store types, malformed
+ * builder aliases, unknown key types, empty issuer lists and stores without key entries. Each test
+ * relies on
  * ManagersPki.create having run in @BeforeAll. Any test that sets system properties clears them in
  * a finally block so later tests see the defaults.
  */
@@ -18,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,10 @@
         // A parameter type the factory does not know is refused.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> factory.init(new ManagerFactoryParameters() { }));
+        // A password that opens none of the entries must make init fail, instead of yielding a
+        // manager that silently skips the keys it could not recover.
+        assertThrows(UnrecoverableKeyException.class, () -> KeyManagerFactory.getInstance("X509", "JSSE2")
+                .init(ManagersPki.server, "not the password".toCharArray()));
         X509ExtendedKeyManager manager = keyManager("X509", ManagersPki.server);
         // The server store holds one RSA and one EC entry, so each key type picks out exactly one
         // alias.
@@ -85,6 +93,18 @@
             // A key store path naming a file that does not exist must make init fail, rather than
             // yield a manager with no keys.
             System.setProperty("javax.net.ssl.keyStore", ManagersPki.dir.resolve("missing.p12").toString());
+            assertThrows(KeyStoreException.class, () -> KeyManagerFactory.getInstance("X509", "JSSE2").init(null, null));
+
+            // An existing file opened with the wrong key store password must fail in the same way
+            // as a missing file.
+            System.setProperty("javax.net.ssl.keyStore", ManagersPki.rsaFile.toString());
+            System.setProperty("javax.net.ssl.keyStorePassword", "not the password");
+            assertThrows(KeyStoreException.class, () -> KeyManagerFactory.getInstance("X509", "JSSE2").init(null, null));
+
+            // With the right file and password, a key store type the platform does not know must
+            // still make init fail.
+            System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
+            System.setProperty("javax.net.ssl.keyStoreType", "NoSuchType");
             assertThrows(KeyStoreException.class, () -> KeyManagerFactory.getInstance("X509", "JSSE2").init(null, null));
         } finally {
             System.clearProperty("javax.net.ssl.keyStore");
@@ -130,6 +150,16 @@
         assertEquals("RSA", manager.getPrivateKey("1.client").getAlgorithm());
         // Index 2 names no builder in a list of two, so no key is found.
         assertNull(manager.getPrivateKey("2.client"));
+        assertNull(manager.getCertificateChain("2.client"));
+        // Aliases without the index-dot-alias shape, with an index that is not a builder, or with
+        // a store alias the indexed builder does not hold find neither a key nor a chain. They
+        // must not throw. "0.client" names a real alias, but it lives in builder 1, not 0.
+        for (String malformed : new String[] { "client", "1.", ".client", "x.client", "-1.client", "1.missing", "0.client" }) {
+            assertNull(manager.getPrivateKey(malformed), malformed);
+            assertNull(manager.getCertificateChain(malformed), malformed);
+        }
+        assertNull(manager.getPrivateKey(null));
+        assertNull(manager.getCertificateChain(null));
 
         // The PKIX factory also accepts a plain KeyStore, which it treats as a single builder with
         // prefix 0.
@@ -137,6 +167,16 @@
         // Even after a successful init, unknown parameters are still refused.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> factory.init(new ManagerFactoryParameters() { }));
+
+        // A builder whose password opens none of the entries still yields a manager, because keys
+        // are recovered per entry when asked for. The alias is still chosen from its certificate,
+        // but its key cannot be read and comes back as null.
+        KeyManagerFactory wrongPassword = KeyManagerFactory.getInstance("PKIX", "JSSE2");
+        wrongPassword.init(new KeyStoreBuilderParameters(KeyStore.Builder.newInstance(ManagersPki.server,
+                new KeyStore.PasswordProtection("not the password".toCharArray()))));
+        X509ExtendedKeyManager locked = (X509ExtendedKeyManager) wrongPassword.getKeyManagers()[0];
+        assertEquals("0.rsa", locked.chooseServerAlias("RSA", null, null));
+        assertNull(locked.getPrivateKey("0.rsa"));
     }
 
     @Test
@@ -161,6 +201,25 @@
         assertEquals("EC", manager.getPrivateKey("ec").getAlgorithm());
         // The server store holds exactly one RSA key.
         assertEquals(List.of("rsa"), Arrays.asList(manager.getServerAliases("RSA", null)));
+
+        // Key types that are null, empty or absent from the store give no alias rather than an
+        // exception.
+        assertNull(manager.chooseServerAlias(null, null, null));
+        assertNull(manager.chooseServerAlias("DSA", null, null));
+        assertNull(manager.getServerAliases("DSA", null));
+        assertNull(manager.getClientAliases(null, null));
+        assertNull(manager.chooseClientAlias(null, null, null));
+        assertNull(manager.chooseClientAlias(new String[0], null, null));
+        assertNull(manager.chooseEngineClientAlias(new String[] { "DSA" }, null, null));
+        // An empty issuer list is read like a null one: any issuer will do. It is not read as a
+        // list that no issuer can match.
+        assertEquals("rsa", manager.chooseServerAlias("RSA", new Principal[0], null));
+        assertEquals("ec", manager.chooseClientAlias(new String[] { "EC" }, new Principal[0], null));
+        // Aliases the store does not hold find neither a chain nor a key.
+        assertNull(manager.getCertificateChain("missing"));
+        assertNull(manager.getPrivateKey("missing"));
+        assertNull(manager.getCertificateChain(null));
+        assertNull(manager.getPrivateKey(null));
     }
 
     @Test
@@ -190,4 +249,35 @@
         assertEquals(2, manager.getServerAliases("RSA", null).length);
         assertEquals(1, manager.getServerAliases("EC", null).length);
     }
+
+    @Test
+    void storesWithoutKeys() throws Exception {
+        // A store with no entries is valid input: both factories accept it, and every lookup comes
+        // back empty instead of failing. The PKIX manager treats the store as builder 0, so both
+        // alias shapes are probed.
+        for (String algorithm : new String[] { "X509", "PKIX" }) {
+            X509ExtendedKeyManager manager = keyManager(algorithm, ManagersPki.store());
+            assertNull(manager.chooseServerAlias("RSA", null, null), algorithm);
+            assertNull(manager.chooseEngineServerAlias("EC", null, null), algorithm);
+            assertNull(manager.chooseClientAlias(new String[] { "RSA", "EC" }, null, null), algorithm);
+            assertNull(manager.chooseEngineClientAlias(new String[] { "RSA" }, null, null), algorithm);
+            assertNull(manager.getServerAliases("RSA", null), algorithm);
+            assertNull(manager.getClientAliases("EC", null), algorithm);
+            assertNull(manager.getPrivateKey("rsa"), algorithm);
+            assertNull(manager.getCertificateChain("0.rsa"), algorithm);
+        }
+
+        // A store holding only a trusted certificate must not offer that certificate as a key,
+        // even though its key type is RSA.
+        KeyStore certificateOnly = ManagersPki.store();
+        certificateOnly.setCertificateEntry("ca", ManagersPki.ca);
+        for (String algorithm : new String[] { "X509", "PKIX" }) {
+            X509ExtendedKeyManager manager = keyManager(algorithm, certificateOnly);
+            assertNull(manager.chooseServerAlias("RSA", null, null), algorithm);
+            assertNull(manager.getServerAliases("RSA", null), algorithm);
+            assertNull(manager.getClientAliases("RSA", null), algorithm);
+            assertNull(manager.getPrivateKey("ca"), algorithm);
+            assertNull(manager.getPrivateKey("0.ca"), algorithm);
+        }
+    }
 }
